Loading the next page of comments fails badly when something goes wrong. If the footer layout has no `more_pb` view, reaching the bottom of the list throws an unexplained NullPointerException from inside a scroll callback. If the background task cannot be started, the page counter and the "loading more" flag have already been advanced. The list then silently skips a page on the next attempt.

Reaching the bottom should never crash on a mis-built footer. A failed start should leave the page state as it was and report what happened. A listener built without its image loader or comment list should fail at construction with a clear message, not later while scrolling.

The listener fetches the next page inside onScrollStateChanged. That happens when onScroll has set mGetMore and the new state is either fling or idle. The decision is one condition: the list view must have at least one footer, and `mList.footview.findViewById(R.id.more_pb).getVisibility()==View.GONE`. When both hold, it increments mList.curPage, sets mList.IsMoreLoad to true and calls execute on a new CommentListTask. All of this runs on the UI thread from a scroll callback, so any exception here takes the screen down.

The first weakness is the chained lookup. findViewById returns null when the footer layout carries no view with that id. That can easily happen if the footer layout is reworked or a different footer is attached. The call to getVisibility then throws a NullPointerException with no hint about which view was missing. The same applies if footview itself is null while some footer is attached. Nothing in the condition guards against either case.

The second weakness is ordering. curPage and IsMoreLoad change before execute is called, and nothing undoes them if execute throws. AsyncTask.execute can throw RejectedExecutionException when its executor refuses the work. Take curPage at 3: the user flings to the bottom and execute is rejected. The exception escapes the callback with curPage already 4 and IsMoreLoad true. If the app survives, more_pb stays hidden unless the task's own setup, which runs before the rejection, shows it. So the next idle at the bottom passes the guard again and moves curPage to 5, requesting page 5 and never page 4. After the change, the same rejection puts curPage back to 3 and IsMoreLoad back to its previous value. It logs the failure, and the next attempt at the bottom asks for page 4 as intended.

The third weakness is the constructor. It stores imageLoader and context without looking at them. A null imageLoader only surfaces at the first scroll-state change, as a NullPointerException on resume or pause. A null context surfaces only when the user reaches the bottom. Both are mistakes of the caller building the listener, and the message should say so at that point. The one caller passes its ImageLoader and `this`, so it is unaffected. The second constructor delegates to the first, so one check covers both.

I split the load-more path into two private helpers. isFooterIdle answers whether a new page may start. It keeps the original rule: a footer is attached and more_pb is GONE. A missing footview or a missing more_pb now logs an error and returns false instead of throwing. startNextPage remembers curPage and IsMoreLoad, applies the same increments as today, and starts the task. If the start is rejected, it restores both values and logs the page it could not load. The call site in onScrollStateChanged shrinks to a call of each, so the comment about one request at a time stays true and stays next to the check it describes.

The class already declares a TAG of "Listener" that nothing uses. I use it with android.util.Log for both messages, so no new naming scheme is invented. Log needs a new import, and so does java.util.concurrent.RejectedExecutionException.

Why restore the saved values rather than simply decrementing curPage and setting IsMoreLoad to false? Restoring exactly what was there makes no assumption about what IsMoreLoad held before, and it cannot drift if the counter were ever touched elsewhere. I catch only RejectedExecutionException. That is the failure execute can realistically raise here. The other one, IllegalStateException for a task that already ran, cannot occur because a fresh CommentListTask is built every time. Catching everything would also swallow genuine bugs raised from the task's pre-execute step, which should still be loud.

I considered catching the NullPointerException around the existing condition instead of looking the view up and checking it. That would hide unrelated null problems in listView or mList and still give no useful message. An explicit lookup with a named failure is clearer and costs one local variable. I also considered moving the external listener call after the load-more logic, so a faulty external listener could not block paging. That would change the order in which callers see events, so I leave it where it is.

For a footer without more_pb, the behaviour goes from a crash to no loading plus an error line naming more_pb. That is deliberate. Paging cannot tell whether a request is in flight without that view, so refusing to load is safer than guessing and risking duplicate requests. The log fires only when the user reaches the bottom in a fling or idle state, not on every scroll frame, so it does not flood.

Some cases stay exactly as they are. With no footer attached, getFooterViewsCount is 0, isFooterIdle returns false, and nothing is logged, as today. With more_pb visible, a request is presumably running and the check returns false silently, as today. With everything in place and execute succeeding, curPage and IsMoreLoad end with the same values, and the task is started the same way in the same order.

The constructor messages are IllegalArgumentException, the usual type for a bad argument. They name what the listener needs each object for, so a developer reading the stack trace knows which argument was wrong.

A test should pin down the following. Constructing with a null imageLoader or a null CommentList throws IllegalArgumentException. A footer view lacking more_pb, with mGetMore true and an idle state, leaves curPage unchanged and does not throw. A task start that is rejected leaves curPage and IsMoreLoad at their prior values, so a later successful attempt requests the next page in sequence. The normal path still increments curPage by one and sets IsMoreLoad to true.

@@ -7,6 +7,7 @@
  */
 package com.caltarel.groupdishes.comment.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -15,6 +16,8 @@
 import com.caltarel.groupdishes.comment.CommentList;
 import com.caltarel.groupdishes.comment.task.CommentListTask;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class CLOnScrollListener implements OnScrollListener {
 
@@ -37,6 +40,12 @@
 	private CommentList mList;
 
 	public CLOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,boolean pauseOnFling, OnScrollListener customListener,CommentList context) {
+		if (imageLoader == null) {
+			throw new IllegalArgumentException("CLOnScrollListener needs an ImageLoader to pause and resume while scrolling");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("CLOnScrollListener needs the CommentList whose next page it loads");
+		}
 		this.imageLoader = imageLoader;
 		this.pauseOnScroll = pauseOnScroll;
 		this.pauseOnFling = pauseOnFling;
@@ -78,12 +87,10 @@
 		if ((mGetMore && scrollState == OnScrollListener.SCROLL_STATE_FLING)
 				|| (mGetMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE)) {
 			// 当前显示最后一条item==FootView
-			if (mList.listView.getFooterViewsCount()>0 && mList.footview.findViewById(R.id.more_pb).getVisibility()==View.GONE) {
+			if (isFooterIdle()) {
 				// Loading starts only if the footer is attached and its more_pb is hidden, so one
 				// page request runs at a time.
-				mList.curPage++;
-				mList.IsMoreLoad = true;
-				new CommentListTask(mList).execute();
+				startNextPage();
 			}
 		}
 	}
@@ -104,4 +111,44 @@
 					totalItemCount);
 		}
 	}
+
+	/**
+	 * Reports whether the footer is attached and its more_pb progress view is hidden, meaning no
+	 * page request is running. A missing footer view or a footer without more_pb is logged and
+	 * treated as not idle instead of failing with a bare NullPointerException.
+	 */
+	private boolean isFooterIdle() {
+		if (mList.listView.getFooterViewsCount() <= 0) {
+			return false;
+		}
+		if (mList.footview == null) {
+			Log.e(TAG, "Cannot load more comments: a footer is attached but footview is not set");
+			return false;
+		}
+		View progress = mList.footview.findViewById(R.id.more_pb);
+		if (progress == null) {
+			Log.e(TAG, "Cannot load more comments: footer view has no view with id more_pb");
+			return false;
+		}
+		return progress.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Advances to the next page and starts loading it. If the task cannot be started, the page
+	 * counter and the load-more flag go back to their previous values so no page is skipped.
+	 */
+	private void startNextPage() {
+		int previousPage = mList.curPage;
+		boolean previousMoreLoad = mList.IsMoreLoad;
+		mList.curPage++;
+		mList.IsMoreLoad = true;
+		try {
+			new CommentListTask(mList).execute();
+		} catch (RejectedExecutionException e) {
+			mList.curPage = previousPage;
+			mList.IsMoreLoad = previousMoreLoad;
+			Log.e(TAG, "Could not start loading comment page " + (previousPage + 1)
+					+ "; staying on page " + previousPage, e);
+		}
+	}
 }
